Building the customData object for the rewarded ad completion request repeats itself. The same missing-credit check is written out for each credit field, the ads manager is looked up again for each value taken from it, and the keys are bare strings in the middle of the logic. This makes it hard to see what is sent when there is no credit, and easy to get one field wrong. Please simplify it so that the missing-credit case is decided in one place. The request must stay exactly as it is: same keys, order, values and failures.

The customData method fills one JSON object from three sources: the ads manager, the credit and the ad unit id, plus a timestamp. The credit part is where it reads badly. Three consecutive lines each ask whether mCredit is null and choose between a getter and JSONObject.NULL. The answer cannot usefully differ between those lines, because a credit is either there or it is not, yet a reader has to check all three to be sure they agree. Anyone adding a fourth credit field has to copy the same conditional and get it right again.

There is smaller repetition around it. MeldelixAdsManager.getInstance() is called once for the app id and again for the player id, on the very next line. The keys are inline literals, while the surrounding key CUSTOM_DATA and the method name REWARDED_AD_COMPLETE are already constants. Those two constants are in turn read through the full class name from inside the class itself, which lengthens the super call and the put in getParameters without telling the reader anything.

My first thought is a small helper that turns any null into JSONObject.NULL, applied to every field. It would be shorter, but it is not equivalent. The present conditional tests the credit, not the value the getter returns. When the credit exists and getRewardClaim() returns null, the line passes a plain null to put, and JSONObject treats that as removing the key, so rewardClaim is absent from the request. A null-replacing helper would send the key with an explicit JSON null instead. The server may well tell these apart, so I do not want a tidy-up to decide that question.

Instead I branch once on the credit. A private method, putCredit, receives the object being built. If mCredit is null it puts JSONObject.NULL under the three credit keys and returns; otherwise it puts the three getter results as they come. That keeps the difference between no credit and a credit with a missing value, and it makes the difference visible, because each case has its own block and its own comment. The existing comment about a null credit or ad unit id has to be divided accordingly: the credit half moves to putCredit and the ad unit half stays beside the adUnitId line.

Branching this way means each credit key is written twice, once per case, and a typo in one of two literals would be a nasty silent fault. That is the reason for giving the keys names. Once three of the seven are constants, leaving the other four as literals would look arbitrary, so all of them join CUSTOM_DATA and REWARDED_AD_COMPLETE at the top. I write the new names without the class prefix, and I bring the two existing references into line so the class uses one style.

Take a null credit with the ad unit id "unit-1". Under the present lines surfaceName, rewardClaim and rewardClaimSignature are all present as JSON null and adUnitId is "unit-1"; under the new lines the first branch of putCredit gives the same three nulls and adUnitId is again "unit-1". Now take a credit whose surface name is "lobby", whose claim is null and whose signature is "sig". Today the object gets surfaceName "lobby", no rewardClaim key, and rewardClaimSignature "sig". The second branch of putCredit makes the same three calls to put with the same values, so the result is identical.

Order and failures need the same care. The app id is still parsed first, so a value such as "abc" still throws NumberFormatException before the player id or the credit is read. The player id follows, then the three credit fields in their current sequence, then the ad unit id and the timestamp. The timestamp is still read inside customData, so a rebuilt request carries a fresh time. Holding the manager in a local for the length of the method only saves the second lookup; it is not kept between calls, so configuration is still read whenever the parameters are built.

The ad unit id keeps its own conditional. It is a single value with a single check, so there is nothing to share, and wrapping it in a helper would add a name without removing any repetition. For callers nothing moves: DefaultAdRemoteService constructs the call from a context, a credit and an ad unit id and hands the outcome of createResult to its listener, and neither the constructor's parameters nor that method's contract is touched.

A test should pin the three credit situations through getParameters: no credit, where the three keys exist and are JSON null; a full credit, where they hold the getter values; and a credit with a null claim, where that key is absent. The last one matters most, since it is the case a later simplification is most likely to break. A null ad unit id should be checked as present and JSON null, and a non-numeric app id should still throw.

@@ -23,6 +23,15 @@
     private static final String CUSTOM_DATA = "customData";
     private static final String REWARDED_AD_COMPLETE = "rewardedAdComplete";
 
+    // Keys of the customData object.
+    private static final String APP_ID = "appId";
+    private static final String PLAYER_ID = "playerId";
+    private static final String SURFACE_NAME = "surfaceName";
+    private static final String REWARD_CLAIM = "rewardClaim";
+    private static final String REWARD_CLAIM_SIGNATURE = "rewardClaimSignature";
+    private static final String AD_UNIT_ID = "adUnitId";
+    private static final String TIMESTAMP = "timestamp";
+
     public static final int RETRY_LIMIT = 4;
 
     private IncentivizedCredit mCredit;
@@ -37,9 +46,33 @@
      */
     public RewardGrantVerificationCall(Context context, IncentivizedCredit credit, String adUnitId)
     {
-        super(context, RewardGrantVerificationCall.REWARDED_AD_COMPLETE, MeldelixAdsManager.getInstance().getClientParameters().getClientId());
+        super(context, REWARDED_AD_COMPLETE, MeldelixAdsManager.getInstance().getClientParameters().getClientId());
         this.mCredit = credit;
         this.mAdUnitId = adUnitId;
+    }
+
+
+    /**
+     * @brief Adds the credit fields to the customData json object.
+     * @param customData Json object to add the fields to
+     * @throws JSONException
+     */
+    private void putCredit(JSONObject customData)
+        throws JSONException
+    {
+        if (this.mCredit == null)
+        {
+            // Without a credit the keys are still present, each sent as JSON null.
+            customData.put(SURFACE_NAME, JSONObject.NULL);
+            customData.put(REWARD_CLAIM, JSONObject.NULL);
+            customData.put(REWARD_CLAIM_SIGNATURE, JSONObject.NULL);
+            return;
+        }
+
+        // A null value inside an existing credit leaves its key out of the object.
+        customData.put(SURFACE_NAME, this.mCredit.getSurfaceName());
+        customData.put(REWARD_CLAIM, this.mCredit.getRewardClaim());
+        customData.put(REWARD_CLAIM_SIGNATURE, this.mCredit.getRewardClaimSignature());
     }
 
 
@@ -52,17 +85,16 @@
         throws JSONException
     {
         JSONObject customData = new JSONObject();
+        MeldelixAdsManager manager = MeldelixAdsManager.getInstance();
         // The app id is sent as a number, so the configured value must be a decimal integer
         // string; otherwise parseInt throws NumberFormatException.
-        customData.put("appId", Integer.parseInt(MeldelixAdsManager.getInstance().getClientParameters().getAppId()));
-        customData.put("playerId", MeldelixAdsManager.getInstance().getAlternatePlayerId());
-        // A null credit or ad unit id is sent as JSON null; the keys are still present.
-        customData.put("surfaceName", this.mCredit != null ? this.mCredit.getSurfaceName() : JSONObject.NULL);
-        customData.put("rewardClaim", this.mCredit != null ? this.mCredit.getRewardClaim() : JSONObject.NULL);
-        customData.put("rewardClaimSignature", this.mCredit != null ? this.mCredit.getRewardClaimSignature() : JSONObject.NULL);
-        customData.put("adUnitId", this.mAdUnitId != null ? this.mAdUnitId : JSONObject.NULL);
+        customData.put(APP_ID, Integer.parseInt(manager.getClientParameters().getAppId()));
+        customData.put(PLAYER_ID, manager.getAlternatePlayerId());
+        this.putCredit(customData);
+        // A null ad unit id is sent as JSON null; the key is still present.
+        customData.put(AD_UNIT_ID, this.mAdUnitId != null ? this.mAdUnitId : JSONObject.NULL);
         // Taken each time getParameters runs, so a rebuilt request carries a fresh time.
-        customData.put("timestamp", System.currentTimeMillis());
+        customData.put(TIMESTAMP, System.currentTimeMillis());
 
         return customData;
     }
@@ -73,7 +105,7 @@
         throws JSONException
     {
         JSONObject params = super.getParameters();
-        params.put(RewardGrantVerificationCall.CUSTOM_DATA, this.customData());
+        params.put(CUSTOM_DATA, this.customData());
         return params;
     }
 
